Callers of the gateway response parser have no direct way to ask what kind of message a string is. They can only find out by running each parser and checking for null. `isDelayTimeMessage` covers only one action. The supported action names are repeated as string literals across the methods.

I want one public call that reports whether a message is:
- an Open/Close switch event,
- a GetDelayTime reply,
- a DelayTime message,
- or anything else.

The existing parsers and the boolean check should keep returning exactly what they return today, so dispatch code can branch on a single answer.

Today the class offers three independent entry points. `parseSwitchEvent` builds a `SocketState` only when the top-level action is "Open" or "Close" and returns null otherwise. `parseDelayTimes` builds a list only when the action is "GetDelayTime" and returns null otherwise. `isDelayTimeMessage` answers true only for the action "DelayTime". The header comment says the class also classifies messages by their action field, but the only classification available is that single boolean. A caller routing an incoming string has to call `parseSwitchEvent`, look for null, call `parseDelayTimes`, look for null again, and then ask `isDelayTimeMessage`. The message helpers elsewhere in the program probably do exactly that kind of chain, since one of them calls all three methods.

A second weakness supports the same change. The action names "Open", "Close", "GetDelayTime" and "DelayTime" appear as bare literals inside each method. "Open" even appears twice, once at the top level of a switch event and once inside each delay-time item. So nothing in the code ties the set of recognised actions together. A classifier written beside these literals could drift from them.

I want a public enum, `MessageType`, with four members:
- SWITCH_EVENT
- DELAY_TIMES
- DELAY_TIME
- UNKNOWN

A public static `getMessageType(String data)` returns one of them. The mapping from an action string to a type lives in one private helper, `typeOfAction`. The parsers themselves use that helper for their guard. This means "what counts as a switch event" is decided in exactly one place. The parser and the classifier then cannot disagree. The action names become private constants, which also serve the item-level "Open" check in `parseDelayTimes`.

The code suggests another option: give `isDelayTimeMessage` siblings such as `isSwitchEvent` and `isDelayTimesReply`. That multiplies booleans, and a caller still has to ask several questions and parse the JSON several times to route a single message. One enum answer is clearer for a switch statement. I keep `isDelayTimeMessage` with its name and signature and make it delegate to `getMessageType`. Because `typeOfAction` returns DELAY_TIME exactly when `TextUtils.equals(ACTION_DELAY_TIME, action)` holds, the boolean stays true for precisely the same inputs as before.

Inside `parseSwitchEvent` the two branches for Open and Close are identical except for the boolean passed to `SocketState`. Under the new guard they collapse into one branch that reads the switch index the same way, through `getJSONObject("data").getIntValue("switchIndex")`. The boolean becomes `TextUtils.equals(ACTION_OPEN, action)`. That is true for Open and false for Close, the only other action the guard admits. So the constructed object is unchanged. The comment saying the result stays null for other actions remains accurate.

Take `{"action":"Close","devno":"A1","data":{"switchIndex":2}}`. Today:
- `parseSwitchEvent` yields a `SocketState` for "A1", not open, index 2, time 0 because `__datetime` is absent.
- `parseDelayTimes` yields null.
- `isDelayTimeMessage` yields false.

Under the new lines those three results are identical, and `getMessageType` additionally yields SWITCH_EVENT. For `{"action":"DelayTime","devno":"A1"}`, `isDelayTimeMessage` still yields true, `getMessageType` yields DELAY_TIME, and `parseDelayTimes` still yields null, as its documentation warns. For an action like "Heartbeat", or a missing action, `getMessageType` yields UNKNOWN.

There are some edge cases. `TextUtils.equals` treats a null action as matching nothing, so a message without an action classifies as UNKNOWN rather than throwing. Classification reads only the action field. So an "Open" message whose `data` object is missing still classifies as SWITCH_EVENT, while `parseSwitchEvent` on the same string fails when it dereferences the missing object. I leave that parser behaviour alone and document on the enum that the type says which parser applies, not that parsing will succeed. A null or malformed string fails in `JSON.parseObject` or on the null object exactly as the existing methods do. The header comment about each method parsing independently stays true, because `getMessageType` also parses on its own.

Nothing outside the class has to change. The enum is nested, so no new file or import is needed. Constants and the helper are private, so no caller starts depending on them.

A test should pin down the following:
- "Open" and "Close" map to SWITCH_EVENT.
- "GetDelayTime" maps to DELAY_TIMES.
- "DelayTime" maps to DELAY_TIME.
- An unrelated or absent action maps to UNKNOWN.
- `isDelayTimeMessage` agrees with DELAY_TIME for each of those inputs.
- `parseSwitchEvent` still returns an open state for Open and a closed one for Close with the given index and datetime.
- `parseDelayTimes` still marks items open only when their own action is "Open" and copies the top-level device number into every entry.

@@ -18,6 +18,26 @@
 
 public class GateWayResponseParser {
 
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_CLOSE = "Close";
+    private static final String ACTION_GET_DELAY_TIME = "GetDelayTime";
+    private static final String ACTION_DELAY_TIME = "DelayTime";
+
+    /**
+     * The kinds of gateway message told apart by their top-level action. The type only says which
+     * parser applies; it does not promise that the rest of the message is well formed.
+     */
+    public enum MessageType {
+        /** An Open or Close action, which parseSwitchEvent turns into a SocketState. */
+        SWITCH_EVENT,
+        /** A GetDelayTime action, which parseDelayTimes turns into a list of DelayTime. */
+        DELAY_TIMES,
+        /** A DelayTime action, which isDelayTimeMessage reports and no parser here reads. */
+        DELAY_TIME,
+        /** Any other action, or no action at all. */
+        UNKNOWN
+    }
+
     public static SocketState parseSwitchEvent(String data) {
         // Stays null for any action other than Open or Close, so callers must check the result.
         SocketState socketState = null;
@@ -26,18 +46,14 @@
         String devNo = jsonObject.getString("devno");
         // getLongValue yields 0 when __datetime is absent, and the state then carries time 0.
         long time = jsonObject.getLongValue("__datetime");
-        if (TextUtils.equals("Open", action)) {
+        if (typeOfAction(action) == MessageType.SWITCH_EVENT) {
             // A missing switchIndex reads as 0 through getIntValue.
             int switchIndex = jsonObject
                     .getJSONObject("data")
                     .getIntValue("switchIndex");
-
-            socketState = new SocketState(devNo, true, switchIndex, time);
-        } else if (TextUtils.equals("Close", action)) {
-            int switchIndex = jsonObject
-                    .getJSONObject("data")
-                    .getIntValue("switchIndex");
-            socketState = new SocketState(devNo, false, switchIndex, time);
+            // Open switches the socket on; the only other switch event, Close, switches it off.
+            boolean isOpen = TextUtils.equals(ACTION_OPEN, action);
+            socketState = new SocketState(devNo, isOpen, switchIndex, time);
         }
         return socketState;
     }
@@ -49,7 +65,7 @@
         JSONObject jsonObject = JSON.parseObject(data);
         String action = jsonObject.getString("action");
         String devNo = jsonObject.getString("devno");
-        if (TextUtils.equals("GetDelayTime", action)) {
+        if (typeOfAction(action) == MessageType.DELAY_TIMES) {
             JSONArray array = jsonObject.getJSONArray("data");
             int size = array.size();
             timeList = new ArrayList<>();
@@ -59,7 +75,7 @@
                 int switchIndex = item.getIntValue("switchIndex");
                 // Any item action other than Open, including Close or a missing value, counts as
                 // not open.
-                boolean isOpen = TextUtils.equals("Open", sAction);
+                boolean isOpen = TextUtils.equals(ACTION_OPEN, sAction);
                 int time = item.getIntValue("sec");
                 // The device number comes from the top level of the message, so every entry in the
                 // list shares it.
@@ -74,9 +90,29 @@
      * parseDelayTimes returns null for such a message.
      */
     public static boolean isDelayTimeMessage(String data) {
+        return getMessageType(data) == MessageType.DELAY_TIME;
+    }
+
+    /**
+     * Classifies a message by its top-level action alone, so callers can choose the matching
+     * parser with one call instead of trying each parser and checking for null.
+     */
+    public static MessageType getMessageType(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
-        String action = jsonObject.getString("action");
-        return TextUtils.equals("DelayTime", action);
+        return typeOfAction(jsonObject.getString("action"));
+    }
+
+    private static MessageType typeOfAction(String action) {
+        if (TextUtils.equals(ACTION_OPEN, action) || TextUtils.equals(ACTION_CLOSE, action)) {
+            return MessageType.SWITCH_EVENT;
+        }
+        if (TextUtils.equals(ACTION_GET_DELAY_TIME, action)) {
+            return MessageType.DELAY_TIMES;
+        }
+        if (TextUtils.equals(ACTION_DELAY_TIME, action)) {
+            return MessageType.DELAY_TIME;
+        }
+        return MessageType.UNKNOWN;
     }
 
 }
